The country picker only finds a country when the typed text matches the start of its whole name. Anyone who types the distinctive part of a multi-word name, such as "kingdom" for United Kingdom or "zealand" for New Zealand, gets no match and has to guess the first word. The adapter should offer an opt-in way to also match text at the start of any later word in a name. Matching stays case-insensitive. Screens that do not opt in must keep today's whole-name prefix behaviour exactly.

Each filter pass in performFiltering walks the full copy in itemsAll. For every country it lower-cases the name and checks startsWith against the lower-cased constraint. So the match is strictly a prefix of the entire name. Typing "in" finds India and Indonesia but not Spain, and that part is fine. The trouble is names with more than one word. "kingdom" is not a prefix of "united kingdom", so it finds nothing. "bissau" does not find "guinea-bissau" and "zealand" does not find "new zealand". That pass leaves suggestions empty and results.count at 0. The publishing side probably treats a count of 0 as nothing to show and leaves the old rows in place, so to the user the typing simply seems to do nothing.

What I want is a second matching mode. In that mode the typed text may also begin at any word boundary inside the name. The current mode stays the default. All three screens build this adapter and then call getFilter().filter with the text of their country field. None of them should notice any difference unless they ask for it. So the new behaviour goes behind a boolean field that starts false, with a public setter and getter. The constructor signature stays untouched, and every existing call site compiles and behaves as before.

I considered making the match a plain substring test with contains. That is too loose for a picker. Typing "an" would pull in every name with "an" anywhere in the middle, such as Japan, and the list would stop narrowing in a useful way. Word starts are the middle ground. They add the obvious extra hits without turning every short input into noise. I also considered adding a constructor argument, but that would mean another overload next to the existing one. A setter reads more naturally for an option that most callers never touch.

The matching logic moves out of the anonymous Filter into a private method on the adapter, matchesConstraint. It takes the country name and a prefix that is already lower-cased. It lower-cases the name, tries the whole-name prefix first, and returns true if that succeeds. When matchWordStarts is off it returns false right there, so the default path does exactly the same startsWith test it does now. When the option is on, it scans positions from 1 onward. At each position where a letter or digit follows a character that is neither, it calls startsWith(prefix, i). Using the offset form of startsWith avoids building substrings or splitting the name into an array on every keystroke.

Defining a word start as a letter or digit after a non-letter-or-digit covers spaces, hyphens, parentheses, commas and periods without listing them. So "Guinea-Bissau" has word starts at 0 and at the "b" after the hyphen. A name like "Korea, Republic of" has word starts at "republic" and "of". I use Character.isLetterOrDigit rather than a check for whitespace only, because hyphenated names are exactly the case where users type the second half.

In performFiltering, the constraint is now lower-cased once per pass into a local prefix instead of once per country inside the loop condition. That is a side benefit of passing it to the helper, not a separate goal. The loop still adds matching countries to a fresh suggestions list in itemsAll order, so results keep the same order as before. The null-constraint branch is untouched and still returns empty results.

The filter runs performFiltering on a worker thread while the setter is called from the UI thread. For that reason I mark the field volatile. Then a flag change is seen by the next pass without any locking. I do not want the setter to re-run the filter on its own. It has no stored constraint to re-run with, and the callers already drive filtering from their text fields. The setter's javadoc says the change applies from the next pass, so a caller that flips it mid-typing knows to filter again.

Edge cases. An empty constraint lower-cases to "". Every name starts with "", so the first check returns true and every country matches, exactly as the current startsWith("") does. A constraint containing a space, such as "united k", still matches "united kingdom" through the whole-name check. In word-start mode, a constraint such as "kingdom" matches at offset 7 of "united kingdom". A constraint that begins with a space or punctuation can only match through the whole-name test, because word starts require a letter or digit at the position. That is acceptable and no worse than today. A null country name would still throw inside toLowerCase, just as the current chain does. I leave that behaviour alone because it is not what this change is about.

Concrete values follow. With the default setting, filtering "kingdom" over a list holding "United Kingdom" gives results.count 0, today and after the change. Filtering "in" gives India and Indonesia, again identical. With setMatchWordStarts(true), "kingdom" gives a single result, United Kingdom, and count 1. "bissau" gives Guinea-Bissau. "in" still excludes Spain, because "spain" has no word boundary before its "in". It would add any other name with a later word beginning with "in", if the list has one.

The comments need to follow the code. The class header describes what nameFilter does, so it gains a sentence on the optional word-start matching. The inline comment above the match in performFiltering keeps its "in" example and adds the "kingdom" case for the new mode. The new field and setter get javadoc in the style of the existing addAll and dialog comments. I leave convertResultToString, getView, publishResults and the dismiss logic alone, since none of them depend on how matches are chosen.

A test should pin down several things. With the option off, a set of constraints must yield the same countries in the same order as the old startsWith test, including "" matching everything and mixed case like "IN" matching India. With the option on, "kingdom", "zealand" and "bissau" must match their multi-word and hyphenated names. "pain" must not match Spain, because no word starts there, and "an" must not match Japan. The test should also confirm that flipping the setter between two filter calls changes the second result and not the first.

@@ -4,6 +4,9 @@
  * any other value for registration. getView binds each row and gives it a click listener that
  * reads the country id stored on the row's holder. nameFilter searches the full copy in itemsAll
  * and refills the adapter's contents with the matches, while getView and getCount read items.
+ * Matching is a case-insensitive prefix test on the whole name by default; setMatchWordStarts
+ * widens it so the typed text may also begin at any later word, so "kingdom" finds
+ * "United Kingdom".
  */
 package com.raltafen.quizi.adapter;
 
@@ -39,6 +42,13 @@
 	 */
 	private Dialog d = null;
 	private String from = null;
+	/**
+	 * When true, nameFilter also accepts a country whose name has a later word starting with the
+	 * typed text, so "zealand" finds "New Zealand" and "bissau" finds "Guinea-Bissau". Off by
+	 * default, which keeps the plain prefix match on the whole name. Read by performFiltering on
+	 * the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchWordStarts = false;
 	private ArrayList<Country> items, itemsAll, suggestions;
 
 	public CountryListAdapter(Context context, int viewResourceId,
@@ -63,6 +73,20 @@
 	public void addAll(ArrayList<Country> countries) {
 		this.items = countries;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how typed text is matched against country names. False (the default) keeps the
+	 * prefix match on the whole name; true also lets the text begin at any word after a space,
+	 * hyphen or other character that is not a letter or digit. Takes effect from the next filter
+	 * pass, so callers that change it while text is typed should filter again.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -173,6 +197,27 @@
 		int countryid = 0;
 	}
 
+	/**
+	 * Returns true when name, lower-cased, starts with the already lower-cased prefix, or, with
+	 * matchWordStarts on, when any word inside it does. A word starts at a letter or digit that
+	 * follows a character that is neither.
+	 */
+	private boolean matchesConstraint(String name, String prefix) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(prefix))
+			return true;
+		if (!matchWordStarts)
+			return false;
+		for (int i = 1; i < lowerName.length(); i++) {
+			if (Character.isLetterOrDigit(lowerName.charAt(i))
+					&& !Character.isLetterOrDigit(lowerName.charAt(i - 1))
+					&& lowerName.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
@@ -194,14 +239,12 @@
 				// A new list for each pass, so the results an earlier pass handed to
 				// publishResults stay as they were.
 				suggestions = new ArrayList<Country>();
+				// Lower-cased once per pass rather than once per country.
+				String prefix = constraint.toString().toLowerCase();
 				for (Country country : itemsAll) {
 					// Case-insensitive prefix match: "in" matches "India" and "Indonesia" but not
-					// "Spain".
-					if (country
-							.getCountry_name()
-							.toLowerCase()
-							.startsWith(
-									constraint.toString().toLowerCase())) {
+					// "Spain"; with matchWordStarts on, "kingdom" also matches "United Kingdom".
+					if (matchesConstraint(country.getCountry_name(), prefix)) {
 						suggestions.add(country);
 					}
 				}
